The lesson search screen can only be opened empty. Any other screen that already knows what the user wants, such as a tapped tag or a suggested term, has to open search and leave the user to type the word again. Other screens should be able to open search with a keyword. The text box should show that keyword and the search should run at once, through the same refresh as the search key. Opening the screen without a keyword must keep working exactly as it does now, and a blank keyword should count as no keyword.

Today the only way in is the static start(Activity). It builds an Intent with no extras, and its comment says so plainly: the keyword always comes from the text box. A search starts only when the user presses the IME search action or pulls to refresh. That action clears the presenter's list, notifies the adapter and calls AppUtil.autoRefreshUI on the refresh layout. onRefresh then calls performSearch, which hides the keyboard, reads and trims the text box, stores the result in keyword and, if the device is online and the keyword is not empty, asks the presenter for the first page with true.

A caller holding a word has no path to pass it in, so it cannot save the user any typing. The feature needs three things. The word has to travel with the Intent. The screen has to put it into the text box. The same refresh path has to run once, without the user pressing anything.

I keep start(Activity) as it is for callers and make it delegate to a new start(Activity, String) with null. With null the new method builds exactly the Intent the old one built, with no extra, so the existing call from the baby fragment gets the same screen as today. The overload puts the trimmed keyword into a private extra only when it is non-null and not blank after trimming. For example, start(act, "  math ") stores "math", while start(act, "   ") and start(act, null) store nothing. I keep the extra name private because the overload is the intended entry point, and a public constant would invite callers to build their own Intents.

On the receiving side the extra is read in initView, after the refresh listeners are set. I apply it only when savedInstanceState is null. After a recreation the EditText probably restores what the user had typed, which may no longer be the keyword the screen was opened with. Writing the extra over it would throw away the user's edit, and searching again from the extra would be just as surprising. The value is trimmed and checked once more there, because an Intent can come from anywhere and the check costs nothing. When it passes, the text is set and the cursor moves to the end with setSelection on the text length, so the user can keep typing after the word. A flag records that a search is owed.

I do not start the search inside initView. initEvent sets up the IME listener and the item click listener on the adapter, and I would rather the first refresh run only after all of that is in place. initView probably runs before initEvent in the base activity. So at the end of initEvent I check the flag, clear it and call AppUtil.autoRefreshUI(mRefreshLayout), which is the same call the search key makes. Clearing the flag first means the search cannot fire twice if initEvent were ever called again.

I route through autoRefreshUI rather than calling performSearch or the presenter directly. The refresh header then shows, and onRefresh runs performSearch, which already handles everything the prefilled case needs. It hides the keyboard, trims, stores keyword for later load-more pages, shows the toast for an empty keyword, and shows the offline error view with a retry that refreshes again. If I called searchLessons(true, ...) myself, keyword would stay null. The first load-more would then send null, and the offline branch would be skipped. Both would be new bugs that the existing path avoids.

I also do not copy the clearing that the search key does before it refreshes. On a fresh start the presenter's list has only just been created, so there is nothing old to clear. I also avoid calling into the adapter from this path, because whether it exists yet depends on when the presenter first calls refreshList.

To trace an example: start(act, "  math ") gives the extra "math". On a fresh start initView sets the text box to "math" with the cursor after the h and raises the flag. initEvent then triggers the refresh, and performSearch reads "math", stores it in keyword and, online, calls searchLessons(true, "math", userId). Before this change the screen opened with an empty box and no request went out until the user typed and pressed search.

The offline case with a prefilled keyword behaves like the search key does offline. performSearch ends the refresh, and the progress layout shows the no-network error with the retry button. The word stays in the text box, so tapping retry later searches for it with no retyping.

If the user rotates the device after a prefilled search, savedInstanceState is non-null, so the extra is ignored and the flag stays false. No search starts on its own. That matches how the screen treats a typed search after rotation today, so the prefilled case does not behave differently from the normal one. Reloading results after recreation is a separate matter that I am not taking on here.

Only comments need mending. The start comment would become false, since the keyword no longer always comes from the text box, so I reword it for the no-argument overload and document the new one, including that a blank keyword behaves like no keyword. The class header describes how searches start, so I add that a keyword passed to start fills the box and triggers the same refresh once on a fresh start. The comment on the keyword field stays true, because keyword is still set only in performSearch. Nothing in the presenter contract, the adapter, the dialogs or the unlock flow changes.

The new code uses no class that the file does not already import. That is Intent.putExtra and getIntent().getStringExtra on the platform, setText and setSelection on the EditText, StringUtil.isEmpty, and AppUtil.autoRefreshUI. I pair StringUtil.isEmpty with an explicit null check because I cannot rely on it being null-safe. No new import is needed.

A test should check the Intents. start(act) should carry no extra. start(act, "  math ") should carry exactly "math", and start(act, "   ") and start(act, null) should carry none. On the activity side, a launch with the extra and no saved state should end with the text box reading "math", the cursor at position 4 and exactly one searchLessons(true, "math", userId) call when online. A relaunch with saved state should make no search call and leave the text box alone. A launch with no extra should make no search call at all, as today.

@@ -2,7 +2,9 @@
  * Searches lessons by keyword and shows the results in a two-column grid, with pull-to-refresh for
  * a new search and load-more for further pages. The user can play an unlocked lesson or spend
  * score to unlock a locked one. The search key clears the current results and calls
- * AppUtil.autoRefreshUI. onRefresh runs performSearch, which sends the trimmed keyword with true.
+ * AppUtil.autoRefreshUI. A keyword passed to start fills the text box and triggers the same
+ * refresh once on a fresh start. onRefresh runs performSearch, which sends the trimmed keyword
+ * with true.
  * onLoadmore sends the stored keyword with false. The presenter holds the result list the adapter
  * shows and calls back through refreshList, stopRefreshing, hideLoading, showUnlockResult and
  * onDataNoMore.
@@ -93,16 +95,41 @@
      */
     private boolean isTeacher;
 
+    /**
+     * Intent extra holding a keyword to fill in and search for when the screen opens; set only by
+     * start(Activity, String), and only when the keyword is not blank.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Set in initView when the keyword extra filled the text box on a fresh start; initEvent clears
+     * it and starts the search once the listeners are in place.
+     */
+    private boolean searchOnStart;
+
     @Override
     public ActivityDependencies.BaseMvpPresenter injectDependencies() {
         return createPresenter();
     }
 
     /**
-     * Starts the screen with no extras; the keyword always comes from the text box.
+     * Starts the screen with no extras and an empty text box; the keyword comes from what the user
+     * types.
      */
     public static void start(Activity act) {
+        start(act, null);
+    }
+
+    /**
+     * Starts the screen with the text box filled with the trimmed keyword and searches for it right
+     * away. A null, empty or spaces-only keyword adds no extra, so the screen opens as
+     * start(Activity) does.
+     */
+    public static void start(Activity act, String keyword) {
         Intent intent = new Intent(act, LessonSearchAct.class);
+        if (keyword != null && !StringUtil.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         act.startActivity(intent);
     }
 
@@ -124,6 +151,17 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+
+        // Only on a fresh start: after recreation the text box keeps what the user had typed,
+        // which may differ from the keyword the screen was opened with.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && !StringUtil.isEmpty(initialKeyword.trim())) {
+                etSearch.setText(initialKeyword.trim());
+                etSearch.setSelection(etSearch.getText().length());
+                searchOnStart = true;
+            }
+        }
     }
 
     @Override
@@ -191,6 +229,14 @@
                 }
             }
         });
+
+        if (searchOnStart) {
+            // Goes through the same refresh path as the search key, so the header shows and
+            // performSearch reads, trims and stores the keyword from the text box. Cleared first
+            // so the start search runs only once.
+            searchOnStart = false;
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        }
     }
 
     @Override
